The popup can only be shown with showAtLocation, which takes the decor view of the builder's context and therefore needs that context to be an Activity. The caller also has to work out screen coordinates by hand. Selection lists such as the name pickers usually belong directly under the field that opened them, and there is no way to ask for that today. Callers want to show the window anchored below a given view, optionally offset, with the same background dimming and restoring as the existing way of showing it.

Today the only way to put the window on screen is showAtLocation. It casts builder.context to Activity, takes that Activity's decor view as the parent, dims the chosen Activity through setAlpha(builder.alpha), and then calls popupWindow.showAtLocation with a gravity and x/y offsets. That works for a window centred on the screen or pinned to an edge. It is awkward for a list that should open under a particular field.

The awkwardness has two parts. The first is the coordinates. To place the window under a view, a caller has to read that view's position on screen, add its height, and pass the result as y with a top gravity. The second is the cast. If the builder was given a context that is not an Activity, for example an application context, the cast in showAtLocation throws ClassCastException before anything is shown. The layoutId parameter is not read in the method at all, so it does not help with placement either.

The name pickers that callers build, each fetching an rv_select_name RecyclerView from the content view, are exactly the kind of window that belongs under the thing the user tapped. PopupWindow already supports this through showAsDropDown(View anchor, int xoff, int yoff). It places the window's top-left corner at the anchor's bottom-left corner, shifted by the offsets. If there is not enough room below, the platform moves the window above the anchor. The anchor also supplies the window token, so no decor view and no Activity cast is needed. That overload has been in PopupWindow from the start, so it does not raise the platform level the way the four-argument version with gravity would.

I am adding two public methods. showAsDropDown(View anchor, int xoff, int yoff) dims the chosen Activity with setAlpha(builder.alpha) and then hands off to popupWindow.showAsDropDown. showAsDropDown(View anchor) delegates with zero offsets. Both return this, matching showAtLocation, so a caller can write new CustomPopupWindow.Builder()...builder().showAsDropDown(view) in one chain, the same way the existing method can be chained.

I considered adding an anchor to the Builder and reading it inside showAtLocation, but that would overload one method with two placement models and make its gravity, x and y parameters mean different things depending on a builder flag. Keeping a separate method mirrors the platform's own split between showAtLocation and showAsDropDown. It also leaves showAtLocation untouched, so every existing call keeps its current behaviour.

The dimming order stays the same as in showAtLocation: alpha first, then show. Restoring is already handled in the constructor, where the dismiss listener calls setAlpha(1f). That listener fires however the window closes, including outside touches and dismiss(), so a window shown as a drop-down is restored just like one shown at a location. setAlpha still returns early when setBackGroudAlpha was never called, so a drop-down without a dim Activity changes nothing about any Activity window.

Here is an example with the present lines. Suppose a caller wants the picker under a TextView whose top is at y 200 on screen and whose height is 48. The caller must compute 248 and call showAtLocation(layoutId, Gravity.TOP | Gravity.START, left, 248), and the builder's context must be an Activity or the cast fails. With the new lines, showAsDropDown(textView) puts the window's top edge at 248 and its left edge at the view's left edge. showAsDropDown(textView, 0, 8) puts it at 256. In both cases the builder's context only needs to be able to inflate the layout.

For a second example, take a builder with setBackGroudAlpha(activity, 0.5f). Under showAsDropDown, the activity's window attributes get alpha 0.5 before the popup appears. After an outside touch closes it, with setOutSideCancel(true), the listener sets alpha back to 1. That is the same sequence showAtLocation already produces.

There are a few edge cases. If the window is already showing, PopupWindow's own show methods return without showing it again. setAlpha would then write the same alpha again, which is harmless. An anchor that is not attached to a window fails inside the platform, exactly as a detached parent would for showAtLocation, and the dimming has already been applied at that point. That ordering is the existing behaviour, and I keep it the same for both methods rather than change it for one. Width and height from the builder still apply. A width matching the anchor is the caller's choice through setwidth, and I do not resize anything automatically.

The comments need to follow. The header comment says the window is shown over an Activity's decor view, and the class javadoc says it is shown over the current screen. Both become incomplete, so they should mention placement below an anchor view. The showAtLocation javadoc gains a pointer to the new method for anchored placement. The Builder's setContext gains a note that showAtLocation needs an Activity while inflation and the drop-down only need a context. setBackGroudAlpha gains a sentence saying the dimming applies whichever way the window is shown. None of these changes touches field names, setter names or defaults, so existing callers compile and behave as before.

A test would pin down three things. First, showAsDropDown(anchor) with an unchanged builder leaves isShowing true on the underlying window and returns the same instance. Second, with setBackGroudAlpha(activity, 0.5f), the activity's window alpha reads 0.5 while shown and 1 after dismiss(). Third, a builder whose context is not an Activity can still show a drop-down without an exception. A Robolectric-style test could also check that the window's reported position sits at the anchor's bottom-left corner plus the offsets.

@@ -1,6 +1,7 @@
 /*
  * Builds a PopupWindow from a layout id using options gathered by its Builder, shows it over an
- * Activity's decor view, and dims a chosen Activity while it is open. The window keeps the builder
+ * Activity's decor view or just below an anchor view, and dims a chosen Activity while it is
+ * open. The window keeps the builder
  * itself, so context, alpha and the dimmed Activity are read when it is shown, while size, focus,
  * outside touch and animation are fixed when builder() runs. The dismiss listener undoes the
  * dimming however the window closes.
@@ -16,7 +17,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built from a layout, shown over the current screen, which it dims while open.
+ * A PopupWindow built from a layout, shown over the current screen or below a view, which it dims
+ * while open.
  */
 public class CustomPopupWindow {
     private final PopupWindow popupWindow;
@@ -43,6 +45,7 @@
 
     /**
      * Shows the window over the screen of the builder's context; layoutId names that screen.
+     * To place the window under a particular view instead, use showAsDropDown.
      */
     public CustomPopupWindow showAtLocation(int layoutId, int gravity, int x, int y) {
         // The builder's context must be an Activity for this cast to hold.
@@ -51,6 +54,25 @@
         // transparent until dismissal sets 1 again.
         setAlpha(builder.alpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the window just below anchor, its left edge lined up with the anchor's left edge.
+     * Unlike showAtLocation, this works with any context, since the anchor supplies the window.
+     */
+    public CustomPopupWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window below anchor, moved right by xoff and down by yoff pixels. If the screen
+     * has no room below the anchor, the platform places the window above it instead.
+     */
+    public CustomPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        // Dimming comes before showing, as in showAtLocation; dismissal restores it the same way.
+        setAlpha(builder.alpha);
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
         return this;
     }
 
@@ -85,6 +107,10 @@
         private float alpha = 1f;
         private int animStyle;
 
+        /**
+         * showAtLocation needs this to be an Activity; inflating the layout and showAsDropDown
+         * work with any context.
+         */
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -115,6 +141,9 @@
             return this;
         }
 
+        /**
+         * Dims activity to alpha while the window is open, whichever way the window is shown.
+         */
         public Builder setBackGroudAlpha(Activity activity, float alpha) {
             this.alphaActivity = activity;
             this.alpha = alpha;
